The parent chip's `setIconText` crashes with a NullPointerException when a hint has an icon but no text value. It also fails badly when the bundled icon font cannot be loaded: either an exception escapes, or the raw private-use glyph is shown as a blank box. The chip should show just the icon when the text is null. When the font is unavailable, it should fall back to the plain label.

After trimming the icon, `setIconText` has two paths. A null or blank icon goes straight to `setText(text)`. Otherwise it loads the typeface with `BZAssetManager.createTypeface(getContext(), "fonts/fontawesome-webfont.ttf")` and builds "icon + space + text", or only the icon when `text.isEmpty()`. It then puts a `BZTypefaceSpan` and a `ForegroundColorSpan` over the first `icon.length()` characters. Two failures are left unhandled on the icon path.

The first is a null `text`. The plain path already copes with it, because `TextView.setText(null)` shows an empty label. The icon path calls `text.isEmpty()` and throws. `HintsChipGroup` passes `hint.getValue()` straight through, so a hint without a value probably takes the whole chip group down. Take `setIconText("\uf114", 0, null)`. Today it throws a NullPointerException at the `isEmpty` call. With the fix, null is treated like an empty string: the label becomes just "\uf114", with both spans covering offsets 0 to 1.

The second failure is the font. `createTypeface` most likely wraps `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing or corrupt. A helper like this may instead return null, and a null typeface in the span would probably fail only later, at draw time. In either case the label is useless, because "\uf114" sits in a private-use range and only renders as a glyph in that font. I will catch RuntimeException around the call and treat a null result the same way. In both cases the method falls back to `setText(text)` and returns, exactly as if no icon had been given.

I considered keeping the icon characters without the typeface span. I rejected that because it shows a replacement box in front of the text, which is worse than no icon. I also considered letting the exception propagate with a clearer message. I rejected that too: the caller builds chips in a loop for display only and has no sensible recovery, so a degraded chip is the better outcome.

One edge case remains. If the font fails and the text is also null or empty, the chip ends up with an empty label. That matches what the plain path already does for a blank icon with empty text, so I keep the behaviour consistent rather than invent placeholder text. When the font loads, nothing changes: `setIconText(" \uf114 ", 0, "Food")` still yields "\uf114 Food" with spans over 0 to 1 in the secondary text colour. The Javadoc has to say that null text behaves like empty text and that a missing font drops the icon. Tests should cover three cases: null text with an icon produces a label equal to the trimmed icon, a null text no longer throws, and a font-loading failure (stubbed to throw or to return null) leaves the chip's text equal to the plain `text` with no spans.

@@ -42,7 +42,8 @@
      * Builds the label the same way as ObjectChip.setIconText. A null or blank icon leaves plain
      * text; otherwise the label is the trimmed icon, a space and the text. The font and colour
      * spans, with 0 meaning the secondary text colour, cover only the icon's characters, and an
-     * empty text leaves the icon alone.
+     * empty or null text leaves the icon alone. If the icon font cannot be loaded, the icon is
+     * dropped and the plain text is shown instead, since the glyph would not render without it.
      */
     public void setIconText(String icon, int iconColor, String text) {
 
@@ -55,11 +56,22 @@
             return;
         }
 
-        Typeface typeface = BZAssetManager.createTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
+        Typeface typeface;
+        try {
+            typeface = BZAssetManager.createTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+
+        if (typeface == null) {
+            // The icon glyph is meaningless without its font, so fall back to the plain label
+            this.setText( text );
+            return;
+        }
 
         String chipText;
 
-        if (text.isEmpty())
+        if (text == null || text.isEmpty())
             chipText = icon;
         else
             chipText = icon.concat(" ").concat(text);
